A banner message is supposed to slide in from the right edge, but today it appears at full width in one step and only its exit is animated. Make it glide in, without lengthening its timer, and let a message that replaces a visible one carry on smoothly.

When paint measures a new text it also sets x to screenWidth - width, which is the resting position. The whole band is therefore visible from the first frame. There is a branch that subtracts speed from x, but it is reached only after the timer has run out, and by then screenWidth - x already equals width, so the phase goes straight to stateOut. The entrance exists in intent only: a player gets a sudden block of text, although the exit has its own phase.

I want the inward step to happen before drawing, on every frame while phase is stateIn, and to stop at screenWidth - width. Measuring no longer places the band, so x continues from wherever it is. After a finished message that is probably the screen edge, since the reset step should park it there; this needs checking. Restarting from the edge on each measurement would be simpler to describe, but a message that replaces a visible one would blink out, and one set again on every frame would never get past its first step. Taking the larger of x - speed and the resting position also covers a narrower replacement, which moves right at once to its own resting position.

Take screenWidth 240 and a band 63 wide, so speed is 3. At present x is 177 on the first frame. Starting from 240, the new lines draw at 237, then 234, and reach 177 on the 21st frame. With width 64 the 22nd step would give 174, and the limit holds it at 176, so no gap opens at the right edge. A band 40 wide moves one pixel per frame and needs 40 frames.

The timer is probably started when the message is set, so the entrance uses up part of the display time and the hold gets shorter. I accept that, because it keeps the timer as it is. If it runs out during the entrance, the slot is freed but phase stays stateIn until the full width has been drawn, and only then does the exit begin. A wide message can thus leave as soon as it has arrived. Tests should pin down the first and last entrance positions, the limit for a width that is not a multiple of speed, expiry halfway in, and replacement by a wider and a narrower text.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line text band at a vertical offset from MainHud.messageTop. show stores the text
  * and takes a SlotTable timer slot. paint measures the text on its first frame and draws the band
- * each frame. Once the slot's value drops to zero or below, paint frees the slot and moves the
+ * each frame, sliding it left until its full width shows. Once the slot's value drops to zero or
+ * below, paint frees the slot and, as soon as the band has been drawn in full, moves the
  * band right until it passes the screen edge, then reset clears the text.
  */
 package unnamed;
@@ -46,8 +47,12 @@
             } else {
                speed = 1;
             }
+         }
 
-            x = screenWidth - width;
+         // x is not reset per message, so a message replacing a visible one slides on from there.
+         // The limit keeps the last step from leaving a gap at the right edge.
+         if (phase == stateIn) {
+            x = Math.max(x - speed, screenWidth - width);
          }
 
          int top = MainHud.messageTop - 18 + yOffset;
@@ -62,12 +67,9 @@
                this.timerSlot = -1;
             }
 
-            // x starts at screenWidth - width, so the visible span already equals width and phase
-            // turns to stateOut on the first frame after the timer runs out.
-            if (phase != stateIn || screenWidth - x >= width) {
+            // A band still on its way in when the timer runs out finishes sliding in first.
+            if (screenWidth - x >= width) {
                phase = stateOut;
-            } else {
-               x -= speed;
             }
 
             if (phase == stateOut) {
